When a card number is edited in the middle rather than at the end, the cursor jumps to the wrong place after the field reformats itself. Typing a digit between existing digits can leave the cursor one position past the typed character, so the next keystroke lands in the wrong spot. After every reformat, the cursor should stay right after the character the user just typed or deleted.

After each change, `afterTextChanged` reads the cursor, runs `CardValidator.INSTANCE.formatCardNumber(editable)`, writes the result back and places the cursor at `formatted.length() - editable.length() + selectionStart`. That formula assumes every separator the formatter adds or drops lies before the cursor. This holds when typing at the end, which the existing comment uses as its example. It fails when the user edits in the middle, because the formatter also moves separators that come after the cursor. Those shifts still get added to the cursor position.

Take "1234 5678" with the cursor after "12" and type "9". The editable becomes "12934 5678" (length 10, cursor 3). With spaces every four characters, as the field's name and its 19-character `minLength` suggest, it probably formats to "1293 4567 8" (length 11). The present formula gives 11 - 10 + 3 = 4, so the cursor sits after the "3" rather than after the "9" the user just typed. Separately, backspacing over a space is handled by the `skipNextChange` flag. `beforeTextChanged` sets it and `afterTextChanged` applies it as a one-step correction, which patches the same length-delta approach for one case.

The stable quantity is how many non-space characters precede the cursor, since spaces are the only thing the formatter shifts around. I will count the non-space characters before `selectionStart` in the unformatted text. Then I place the cursor immediately after that many non-space characters in the formatted text, or at 0 when there are none. In the example, three non-space characters precede the cursor, and the third non-space character of "1293 4567 8" is at index 2, so the cursor goes to 3, right after the "9". Typing "5" at the end of "1234" gives five non-space characters, and the new cursor is 6 in "1234 5". That is the same result the old formula's comment describes. I prefer this to tuning the length delta further, because no single delta can know on which side of the cursor the separators moved.

This approach makes `skipNextChange` redundant. Backspacing over the space in "1234 5678" with the cursor at 5 leaves "12345678" with the cursor at 4. The formatter puts the space back, and four non-space characters place the cursor at 4, just before the space. The old code reached the same 4 through its extra `getSelectionStart() - 1`. If I kept the flag, the cursor would drop to 3, so I remove the flag and the logic in `beforeTextChanged` that sets it. If `formatCardNumber` truncates, the position helper falls back to the end of the formatted text. A `selectionStart` of -1 counts as zero characters. The `catch` block with its tracking and fallback stays as a guard.

A test should type into the middle of a formatted number and assert that the cursor follows the typed digit. It should also check appending at the end and backspacing over a separator, and expect positions 3, 6 and 4 for the three examples above. Whether the formatter ever emits a trailing space still has to be checked. If it does, the cursor would now stop before that space rather than after it.

@@ -71,14 +71,9 @@
     }
 
     private final class SpaceStripWatcher implements TextWatcher {
-        private boolean skipNextChange;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Intrinsics.checkParameterIsNotNull(s, "s");
-            // True when the span about to be replaced is exactly one space, as when backspace
-            // removes a separator.
-            this.skipNextChange = Intrinsics.areEqual(" ", s.subSequence(start, count + start).toString());
         }
 
         @Override
@@ -94,19 +89,15 @@
             // recurse.
             removeTextChangedListener(this);
             int selectionStart = getSelectionStart();
+            int charsBeforeCursor = countNonSpace(editable, selectionStart);
             String formatted = CardValidator.INSTANCE.formatCardNumber(editable);
             setText(formatted);
 
             try {
-                // Shifts the old cursor by the length change: if "12345" (length 5, cursor 5)
-                // formats to six characters, the cursor goes to 6 - 5 + 5 = 6.
-                setSelection(formatted.length() - editable.length() + selectionStart);
-                if (skipNextChange) {
-                    // When a single space was removed, the cursor steps one further left, and the
-                    // flag is reset for the next edit.
-                    setSelection(getSelectionStart() - 1);
-                    this.skipNextChange = false;
-                }
+                // Keeps the cursor after the same number of non-space characters it followed
+                // before formatting, so separators moved elsewhere do not shift it: typing "9"
+                // after "12" in "1234 5678" leaves the cursor right after the "9".
+                setSelection(positionAfterNonSpace(formatted, charsBeforeCursor));
             } catch (Exception e) {
                 // An out-of-range selection is reported through MixpanelUtils, and the cursor
                 // falls back to its position before formatting.
@@ -119,6 +110,33 @@
 
         }
 
+        private int countNonSpace(CharSequence text, int end) {
+            int limit = Math.min(end, text.length());
+            int count = 0;
+            for (int i = 0; i < limit; i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int positionAfterNonSpace(String text, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == count) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
+        }
+
         public SpaceStripWatcher() {
 
         }
